The photo source sheet tells its caller when the user takes a photo or picks from the album, but says nothing when the user backs out. A screen waiting for an answer cannot tell a closed sheet from an open one. Callers should be able to hear about a cancel, whether it comes from the cancel button, the back key or a touch outside. Each showing should report at most one outcome, even if two options are tapped together. Showing the same dialog instance again, with its callbacks set again, should also work; today its buttons are dead.

The dialog has two callback properties, `takePhotoAction` and `pickAlbumAction`, and each is invoked from its own click listener just before `dismissAllowingStateLoss()`. The listener on `cancelTv` only dismisses. So two of the three options produce an answer and the third produces silence. Any caller that holds something open until the user decides, such as a pending upload request, has no point at which to release it.

The cancel button is not the only way out. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window also close the sheet, and neither passes through a click listener. Adding a callback to `cancelTv` alone would therefore leave the gap half open. The framework reports both of those routes through `onCancel`, so overriding it covers them together, and the new `cancelAction` property has to be fed from there as well as from the button.

I considered using `onDismiss` as a single hook for every way of closing. It is too broad for this purpose, because it describes the window going away and not a decision by the user, so a dismissal requested by code could look like a cancel. `onCancel` carries the right meaning. When the caller dismisses the fragment itself, or the host is destroyed, `cancelAction` stays silent, and I state that in the comment on the override so that nobody relies on it as a general closing signal.

The two routes need slightly different handling. After a tap on a button the fragment must dismiss itself, while after `onCancel` the dialog is already on its way out and the fragment follows. I therefore separate reporting from closing: `reportOutcome` runs the callback, and `finishWith` calls `reportOutcome` and then `dismissAllowingStateLoss()`. The buttons use `finishWith`, and `onCancel` uses only `reportOutcome`. The callback still runs before the dismissal, which is the order the photo and album listeners have now.

At most one outcome per showing needs an explicit guard. Today nothing connects the two listeners, so if two fingers land on `takePhotoTv` and `albumTv` together, both clicks can be queued and both actions run. The `outcomeReported` flag closes that: the first report sets it to true and every later one returns early. I set the flag before invoking the action, so a callback that itself cancels the dialog cannot cause a second report from inside the first.

Take a showing where both clicks arrive, photo first. Under the present lines `takePhotoAction` runs, then `pickAlbumAction` runs, and the caller may start a camera and an album picker at once. Under the new lines the photo click finds `outcomeReported` false, sets it and runs `takePhotoAction`; the album click finds it true and runs nothing. The second click still calls `dismissAllowingStateLoss()`, just as it does today, so that part brings nothing new.

For the other case, take a caller that sets all three properties and a user who presses back. Today there is no third property to set, and the sheet closes without running any callback. With the new lines `onCancel` calls `reportOutcome(cancelAction)`, the flag goes from false to true, and `cancelAction` runs once. If the user taps `cancelTv` instead, `finishWith(cancelAction)` gives the same single call and then dismisses.

The second fault is in `rootBinding`. It is a `by lazy` property, so it is computed once for the lifetime of the Kotlin object, while the view it binds to is created anew for each showing. If a caller keeps the dialog in a field, dismisses it and shows it again, `rootBinding` still holds the views from the first showing. The listeners and the white backgrounds go to those old views, and the buttons on screen do nothing. A cancel report wired through the same binding would fail in the same way, so this belongs to the same work.

The smallest sound repair is to make `rootBinding` a local value in `onActivityCreated`, bound from `requireView()` at that moment. Its uses there keep the same name, so the `XSelector` styling needs no rewrite. A nullable field cleared in `onDestroyView` would also work, but it would add state that only one method needs. The same place resets `outcomeReported` to false; without that reset, a reused instance would stay silent on its second showing because the first had already reported.

The clearing in `onDestroy` stays, and `cancelAction` joins the other two there for the reason already given in its comment: the lambdas should not keep what they capture alive. The consequence is that a reused instance needs its callbacks set before each showing, and the header comment now says so. Keeping the callbacks across showings would be more convenient, but it would undo a deliberate release. An instance recreated by the framework also starts with null callbacks, as it does now, so its buttons only close the sheet.

For existing callers the addition is compatible. The new property defaults to null, and `action?.invoke()` does nothing for null, so code that sets only the photo and album callbacks gets the same answers from a single tap. The listeners read the property when the tap happens, as the present ones do for the two actions, so a callback assigned while the sheet is open is still honoured. If the tapped option has no callback, the sheet closes silently and does not fall back to `cancelAction`, because the user did choose something.

Tests should pin down one `cancelAction` call for each of the three routes, and no such call after a photo or album tap. Performing clicks on both options in turn should yield only the first action. A reuse test should show an instance, dismiss it, let it be destroyed, set the callbacks again, show it once more and check that each button answers. A last case should dismiss the fragment from code and confirm that `cancelAction` stays silent.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width bottom sheet with take-photo, pick-from-album and cancel options.
  * onCreateView inflates the layout and keeps any fixed height it declares. onActivityCreated
- * styles the views and wires their clicks through the lazily bound binding. onStart then sizes and
- * places the window. A caller sets takePhotoAction or pickAlbumAction before showing; a tap runs
- * the matching callback, if set, then dismisses.
+ * styles the views and wires their clicks through a binding made for the current view. onStart then
+ * sizes and places the window. A caller sets takePhotoAction, pickAlbumAction or cancelAction
+ * before each showing, since all three are cleared when the fragment is destroyed. A showing runs
+ * at most one of them: a tap runs the matching callback, if set, then dismisses, and the back key
+ * or a touch outside the sheet counts as cancel.
  */
 package com.tellador.customer.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -31,6 +34,14 @@
     var takePhotoAction: (() -> Unit)? = null
     //选择相册回调
     var pickAlbumAction: (() -> Unit)? = null
+    //取消回调（取消按钮、返回键、点击窗口外部）
+    var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its outcome. Later taps or cancels of the same
+     * showing then run no callback.
+     */
+    private var outcomeReported = false
 
     private var dialogHeight :Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -41,15 +52,13 @@
         super.setStyle(STYLE_NO_TITLE, 0)
     }
 
-    /**
-     * Binds to the view returned by onCreateView, so it must not be read before that view exists;
-     * requireView throws then.
-     */
-    private val rootBinding by lazy {
-        LayoutBottomUserSelectPicBinding.bind(requireView())
-    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and every showing has a new view.
+        // So the binding is made here for the current view and not kept on the instance, and the
+        // new showing may report an outcome of its own.
+        val rootBinding = LayoutBottomUserSelectPicBinding.bind(requireView())
+        outcomeReported = false
         XSelector.shapeSelector()
             .setShape(GradientDrawable.RECTANGLE)
             .radius(4f)
@@ -61,17 +70,46 @@
             .defaultBgColor("#ffffffff")
             .into(rootBinding.cancelTv)
 
+        // The callbacks are read at the moment of the tap, so one set while the sheet is open counts.
         rootBinding.cancelTv.setOnClickListener {
-            dismissAllowingStateLoss()
+            finishWith(cancelAction)
         }
         rootBinding.takePhotoTv.setOnClickListener {
-            takePhotoAction?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(takePhotoAction)
         }
         rootBinding.albumTv.setOnClickListener {
-            pickAlbumAction?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(pickAlbumAction)
         }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the sheet. The dialog is already closing
+     * then, so this only reports. It is not called when code dismisses the fragment or when the
+     * host is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(cancelAction)
+    }
+
+    /**
+     * Reports the tapped option, then closes the sheet.
+     */
+    private fun finishWith(action: (() -> Unit)?) {
+        reportOutcome(action)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the action, if set, unless this showing has already reported an outcome.
+     */
+    private fun reportOutcome(action: (() -> Unit)?) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so an action that cancels the dialog does not report a second time.
+        outcomeReported = true
+        action?.invoke()
     }
 
     override fun onCreateView(
@@ -96,6 +134,7 @@
         // fragment is destroyed.
         takePhotoAction = null
         pickAlbumAction = null
+        cancelAction = null
     }
 
     override fun onStart() {
